The cache hands back the sample articles or the update info without any sign of how old they are. A copy saved a minute ago and one saved eleven hours ago look the same, so a caller cannot show the age or decide to refresh early.

Let callers ask for the age of each cached item in seconds, and read an item only if it is younger than a limit they choose. An unknown age must count as too old. Existing checks, reads and saves must keep working as they do now, and items already cached must stay readable.

The class stores two items, the sample article list and the update info, each under one fixed key with a lifetime of twelve hours. Each save makes a single cacheManager.put call with the payload and cacheExpirySeconds, and no save time is recorded that a caller could ask for. What a caller can learn is therefore limited to whether an entry exists and what it contains.

That matters because twelve hours is a long window with only one boundary. Suppose the articles are saved at 1,700,000,000,000 ms and read at 1,700,021,600,000 ms, which is 21,600 seconds or six hours later. Today getSampleArticles returns the list in the same form as it would one second after the save. A screen that wants articles from the last hour has no basis for a decision, and the same is true of the update info.

Shortening cacheExpirySeconds is the obvious alternative, but it is the wrong one. It would impose one stricter limit on every caller and would throw away copies that are still useful when no newer data can be fetched. The age a caller tolerates depends on what it is doing, so the limit belongs in the call, while the twelve hours remain the outer bound.

The save time could be stored together with the payload by wrapping both in one object. That would make the two consistent by construction, but it would change the stored form under sample_articles and update_response, and copies already on a device would no longer parse as expected. I prefer a second entry whose key is the item's key plus a suffix, for example sample_articles_saved_at. The existing entries keep their keys and their content, and the existing readers never look at the new ones.

With two entries the write order matters. I write the payload first and the time second, inside the same try block. If the payload write throws, the time is not touched, so the previous payload keeps its previous time. If the time write throws, the new payload sits next to an older time or none at all, so it looks older than it is or has an unknown age. Both errors lead to an unnecessary refresh, whereas the reverse order could present old data as new. This relies on put throwing when it fails. Whether it can also fail silently still has to be checked against the library, because in that case an old payload could receive a new time.

For reading, one private helper, ageSecondsOf, serves both items. It first checks that the payload itself exists, because the time is written slightly later with the same lifetime and could briefly outlive it, or the cache could drop one entry without the other. An age without an item behind it would be misleading. Then it fetches the stored Long, using Long::class.javaObjectType because the stored value is a boxed object, and a TypeToken just as the existing reads do. Any exception gives null, which matches how the reads already treat failures.

The device clock can be set back after a save, which makes the stored time lie in the future. I treat a negative difference as an unknown age, and the check has to come before the conversion to seconds. With a save time 500 ms ahead of the current time, the difference is -500, and Kotlin's integer division by 1000 truncates it to 0, which would pass for a brand new item. Testing the milliseconds first returns null instead.

The limit comparison is strict. The age is rounded down to whole seconds, so at 3,600.9 seconds it reads 3600, and a less-or-equal test against a limit of 3600 would accept an item that is already over the limit. With a strict comparison, 3,599.9 seconds reads 3599 and is accepted, while anything from 3,600 seconds onwards is refused. A limit of 0 accepts nothing, which is a sensible meaning for it.

In the six-hour example, sampleArticlesAgeSeconds gives 21600. getSampleArticlesYoungerThan(3600) gives null, getSampleArticlesYoungerThan(28800) gives the list, and plain getSampleArticles still gives the list. An item cached before save times were recorded has an age of null, so every limited read refuses it until the next save, while the plain read still returns it.

The existing functions keep their names, parameters and return types. ArticleCachedDataSource calls sampleArticlesExists, then getSampleArticles, and saves through saveSampleArticles, so it needs no change. I use separate function names for the limited reads because a null there has a wider meaning than in the plain reads: it can also mean that the item is too old or that its age is unknown. The cost is one more small cache write per save, and the header comment should mention the second key.

Tests should pin down that a save followed by an age query gives a small non-negative number, that a limited read refuses an item whose age equals the limit, and that an entry without a save time has a null age but still comes back from the plain read. A save time in the future should also give null, including one less than a second ahead. Finally, a payload write that throws should leave the earlier save time in place, since the write order exists for exactly that case.

@@ -1,6 +1,9 @@
 /*
  * Keeps the sample article list and the update info in an on-disk object cache, each under a fixed
- * key and kept for twelve hours. Most calls catch failures: the checks and reads return false or
+ * key and kept for twelve hours. The time of each save is kept under a second key, so that a caller
+ * can ask how old an item is, or read it only while it is recent enough.
+ *
+ * Most calls catch failures: the checks and reads return false or
  * null, and the writes only print the stack trace. A caller therefore cannot tell a failed save
  * from a successful one.
  */
@@ -45,6 +48,12 @@
         }
     }
 
+    /**
+     * Seconds since the sample articles were saved, or null when there are none or their age is
+     * unknown.
+     */
+    suspend fun sampleArticlesAgeSeconds(): Long? = ageSecondsOf(SAMPLE_ARTICLES_KEY)
+
     suspend fun getSampleArticles(): List<Article>? {
         return try {
             // The TypeToken carries the generic List<Article?> type, which a plain class literal
@@ -56,9 +65,18 @@
         }
     }
 
+    /**
+     * Like [getSampleArticles], but also returns null when the articles are [maxAgeSeconds] old or
+     * older, or when their age is unknown.
+     */
+    suspend fun getSampleArticlesYoungerThan(maxAgeSeconds: Long): List<Article>? {
+        return if (isYoungerThan(SAMPLE_ARTICLES_KEY, maxAgeSeconds)) getSampleArticles() else null
+    }
+
     suspend fun saveSampleArticles(articles: List<Article>) {
         try {
             cacheManager.put(SAMPLE_ARTICLES_KEY, articles, cacheExpirySeconds, true)
+            putSavedAt(SAMPLE_ARTICLES_KEY)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,6 +84,11 @@
 
     //============UpdateResponse Cache Section
     fun updateResponseExists() = cacheManager.exists(UPDATE_RESPONSE_KEY)
+
+    /**
+     * Seconds since the update info was saved, or null when there is none or its age is unknown.
+     */
+    suspend fun updateResponseAgeSeconds(): Long? = ageSecondsOf(UPDATE_RESPONSE_KEY)
 
     suspend fun getUpdateResponse(): UpdateInfo? {
         return try {
@@ -80,12 +103,56 @@
         }
     }
 
+    /**
+     * Like [getUpdateResponse], but also returns null when the update info is [maxAgeSeconds] old
+     * or older, or when its age is unknown.
+     */
+    suspend fun getUpdateResponseYoungerThan(maxAgeSeconds: Long): UpdateInfo? {
+        return if (isYoungerThan(UPDATE_RESPONSE_KEY, maxAgeSeconds)) getUpdateResponse() else null
+    }
+
     suspend fun saveUpdateResponse(response: UpdateInfo) {
         try {
             cacheManager.put(UPDATE_RESPONSE_KEY, response, cacheExpirySeconds, true)
+            putSavedAt(UPDATE_RESPONSE_KEY)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    //============Save Time Section
+    /**
+     * Records the current time as the save time of the item under [key]. Call it only after the
+     * item itself is written, so that a failed write never makes the previous item look new.
+     */
+    private fun putSavedAt(key: String) {
+        val savedAt = System.currentTimeMillis()
+        cacheManager.put(key + SAVED_AT_SUFFIX, savedAt, cacheExpirySeconds, true)
+    }
+
+    private fun ageSecondsOf(key: String): Long? {
+        return try {
+            // The save time can outlive its item, so the item has to be there as well.
+            if (!cacheManager.exists(key)) return null
+
+            val savedAtType = object : TypeToken<Long>() {}.type
+            val savedAt = cacheManager.get(
+                key + SAVED_AT_SUFFIX,
+                Long::class.javaObjectType,
+                savedAtType
+            ) as Long?
+            // A negative age means that the clock was set back; the real age is unknown then.
+            savedAt?.let { System.currentTimeMillis() - it }
+                ?.takeIf { it >= 0 }
+                ?.let { it / 1000 }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isYoungerThan(key: String, maxAgeSeconds: Long): Boolean {
+        val ageSeconds = ageSecondsOf(key) ?: return false
+        return ageSeconds < maxAgeSeconds
     }
 
     companion object {
@@ -97,6 +164,7 @@
         private const val SAMPLE_ARTICLES_KEY = "sample_articles"
         const val CACHE_DIRECTORY_NAME = "caches"
         private const val UPDATE_RESPONSE_KEY = "update_response"
+        private const val SAVED_AT_SUFFIX = "_saved_at"
 
     }
 }
